A replication journal entry gives out its retry count and the date until which it is held, but it cannot say what the two mean together. Any code that wants to know whether an entry may be retried now has to combine them itself, deciding each time what a missing value means and whether the hold still applies at the exact date.

Callers should be able to ask the entry whether it is due for a retry at a given moment under a given retry limit, and if not, when it will be. The replication status stays the caller's concern. Existing implementations must keep compiling unchanged.

The interface offers the raw facts about retrying and nothing more. get_RetryCount returns an Integer, get_HeldUntilDate returns a Date, and their comments only repeat the names. Whether an entry may be tried again follows from the two values together, yet there is no single place that says how to combine them.

That leaves three questions open for every caller. Both getters return object types, so either can be null, and nothing says what null means. Nothing says whether an entry held until noon is free at noon or only just after it. And nothing says whether a limit of five still allows a retry once the count stands at five. Two callers can easily answer these differently, and then the same entry is due in one place and not in the other.

I want the entry to answer the question itself, so the rules are written down once beside the values they interpret. The smallest useful set is one question about the count, one about the hold, one that joins them, and one that gives the moment to come back. The first two are worth offering separately, because a caller that learns an entry is not due will often want to know which of the two reasons applies.

The main constraint is that this is an interface with an implementation: ReplicationJournalEntryImpl implements it directly. New abstract methods would stop that class from compiling until it was changed as well. Default methods avoid this, and all four can be written purely in terms of getters the interface already declares. They do need a Java 8 or later source level, which the project probably has but which I should confirm in the build settings.

A static helper elsewhere would work too, but it would sit apart from the getters it explains, and people reading the interface would keep writing the comparison by hand. Changing the getters to return zero or some far-off date in place of null is worse, since it would alter what present callers receive. So get_RetryCount, set_RetryCount and get_HeldUntilDate keep their signatures, and only their comments gain anything.

For the count, I treat null as zero, because an entry with no recorded count has no recorded retries. The test is strictly less than the limit, so the limit is the number of retries allowed. Take an entry whose count is 3. Today the caller gets the Integer 3 and must do the rest. With the new method, a limit of 5 gives true and a limit of 3 gives false. A null count, which would throw if a caller unboxed it carelessly, gives true for a limit of 5.

A limit of zero is worth a thought. It makes hasRetriesLeft false even for an entry that has never been retried, which is correct for a question about retries but would be wrong for a question about a first attempt. That is why I use the word retry in the names and comments and do not claim to decide whether a fresh entry may be attempted for the first time. A negative limit behaves like zero for any non-negative count, so it needs no special handling.

For the hold, null means not held, and the hold ends at the date itself. "Held until" reads most naturally that way, and Date.after gives exactly that behaviour. With a held date of 12:00, isHeldAt is true for 11:59 and false for 12:00 and for 12:01. Today the 12:00 case depends on whether a caller happens to write after or its negated opposite.

The moment is a parameter; I do not read the clock inside the method. A caller working through many entries probably wants to judge them all against one instant, and a test can then use fixed dates. It also lets a caller ask about the future. The comments state that the moment must not be null, because comparing a held date with null fails inside Date.

The joined question is then simply that retries are left and the entry is not held. For the follow-up question I return the held date if the entry is still held and the given moment otherwise. With a count of 3, a limit of 5 and a hold until 12:00, asking at 11:30 says not due and gives 12:00; asking at 12:30 says due and gives 12:30 back. With a limit of 3 the answer is not due and the date is null, because waiting will not help. Null fits an interface whose own values may be absent, so I prefer it to a magic date, and the comment spells it out.

I leave the replication status out of the decision on purpose. get_ReplicationStatus returns a ReplicationJournalStatus, and which of its values permit another try is a matter for whoever processes the journal; guessing it here could quietly make finished entries look due. The risk is that a reader takes "due" to cover everything, so both the comment on the status getter and the one on the interface need to say that the status is not considered.

Each new method goes through the getters every time it is called. In the implementation those probably read properties already held by the object, so the cost should be small, but if a caller fetches entries with only some properties, the count and the held date will have to be among them. It is also worth checking that no parent of the implementation already has a method with one of the new names. Date is already imported, so nothing else in the file has to change for the signatures.

Tests should use a small stub with settable count and held date and pin the boundaries: count one below, equal to and above the limit, a null count, a limit of zero, and a moment just before, exactly at and just after the held date, plus a null held date. For the combined answers they should check that an exhausted entry gives null even while it is held, that a held one gives the held date, and that whenever an entry is due the returned date equals the moment passed in.

@@ -9,6 +9,12 @@
 
 /**
  * Represents an entry in the replication journal.
+ * <p>
+ * An entry is due for a retry at a given moment when it is not held at that
+ * moment and has retries left. {@link #isDueForRetry(Date, int)} answers that
+ * question, and {@link #getNextRetryDate(Date, int)} tells when to come back
+ * to an entry that is not due yet. Neither looks at the replication status,
+ * which the caller still has to check.
  *
  */
 public interface ReplicationJournalEntry 
@@ -93,12 +99,18 @@
     public Integer get_ReplicationOperation();
 
     /** Gets the replication status.
+     * <p>
+     * The status is not taken into account by
+     * {@link #isDueForRetry(Date, int)} and has to be checked separately.
      *
      * @return the replication status
      */
     public ReplicationJournalStatus get_ReplicationStatus();
 
     /** Gets the retry count.
+     * <p>
+     * An entry without a retry count is treated as never retried by
+     * {@link #hasRetriesLeft(int)}.
      *
      * @return the retry count
      */
@@ -110,12 +122,45 @@
      */
     public void set_RetryCount(Integer retryCount);
 
+    /** Tells whether this entry may be retried under the given limit.
+     * <p>
+     * A missing retry count counts as zero. The limit is the number of
+     * retries allowed, so an entry whose retry count equals the limit has
+     * none left.
+     *
+     * @param maxRetries the number of retries allowed
+     * @return <code>true</code> if the retry count is below the limit
+     */
+    public default boolean hasRetriesLeft(int maxRetries)
+    {
+        Integer retryCount = get_RetryCount();
+        int retries = retryCount == null ? 0 : retryCount.intValue();
+        return retries < maxRetries;
+    }
+
     /** Gets the date until which this entry is held.
+     * <p>
+     * An entry without this date is treated as not held by
+     * {@link #isHeldAt(Date)}.
      *
      * @return the date until which this entry is held
      */
     public Date get_HeldUntilDate();
 
+    /** Tells whether this entry is held at the given moment.
+     * <p>
+     * The hold ends at the held until date itself, so the entry is held only
+     * while that date lies after the given moment.
+     *
+     * @param when the moment to test, not <code>null</code>
+     * @return <code>true</code> if the entry is still held at that moment
+     */
+    public default boolean isHeldAt(Date when)
+    {
+        Date heldUntil = get_HeldUntilDate();
+        return heldUntil != null && heldUntil.after(when);
+    }
+
 
     /** Gets the failure reason of the entry.
      *
@@ -123,4 +168,36 @@
      */
     public String get_LastFailureReason();
 
+    /** Tells whether this entry is due for a retry at the given moment.
+     * <p>
+     * The entry is due when it has retries left and is not held. The
+     * replication status is not considered.
+     *
+     * @param when the moment to test, not <code>null</code>
+     * @param maxRetries the number of retries allowed
+     * @return <code>true</code> if the entry may be retried at that moment
+     */
+    public default boolean isDueForRetry(Date when, int maxRetries)
+    {
+        return hasRetriesLeft(maxRetries) && !isHeldAt(when);
+    }
+
+    /** Gets the earliest date, from the given moment on, at which this entry
+     * is due for a retry.
+     *
+     * @param when the moment to start from, not <code>null</code>
+     * @param maxRetries the number of retries allowed
+     * @return the held until date if the entry is still held, the given
+     *         moment if it is due already, or <code>null</code> if it has no
+     *         retries left
+     */
+    public default Date getNextRetryDate(Date when, int maxRetries)
+    {
+        if (!hasRetriesLeft(maxRetries))
+        {
+            return null;
+        }
+        return isHeldAt(when) ? get_HeldUntilDate() : when;
+    }
+
 }
